The console-output handling in the dbgjtag task is hard to follow. The "state_status" event is fired from many places with the same boilerplate. The wrap-around progress step is copied three times. The frequency parser and the generic parser each trim and empty-check the report in their own slightly different shape, and a null test after trimming can never be true. Two failure paths in the command loop send the same error message. I would like this logic consolidated so each rule is stated once. Every event text, every progress value, their order and the early exits must stay exactly as they are today.

The class runs every command row through a single wrapper and turns each string the wrapper reports into "state_status" property-change events and progress updates. All of that formatting lives in reportStr, which branches on gcmd[0]. A "frequency" row has two phases, switched by nextCmd: a line-by-line phase that lasts until the prompt shows up, and a block phase that strips spinner characters. Every other kind of row gets a plain line-per-event treatment.

The same ideas are spelled out over and over. The progress step, reset to 0 once progress exceeds 100 and then setProgress(progress++), appears verbatim in all three branches. One copy carries the comment explaining why post-increment and the 0..100 range matter, and the other two rely on a reader to find it. firePropertyChange("state_status", text, "") is written out nine times across doInBackground and reportStr. The empty-string check after trimming appears three times in three styles. The ReadLine branch wraps its body in a zLine != null test, and the generic branch has a zLine == null test. Both are dead, because st.trim() has already run on the value and would have thrown first.

doInBackground has the same kind of repetition. A false return from runDbgJtag and an exception from it each fire "ERR: Can't execute dbgjtag" and return null, in two separate blocks with identical bodies. The comment above the call already says the two outcomes end the task the same way, and the code should show that directly.

My plan is to add two small private helpers. advanceProgress holds the wrap-and-post-increment step along with its explanatory comment. reportStatus takes the text and fires "state_status" with that text as the old value and "" as the new one, which is the exact argument shape used today. I keep that shape deliberately. PropertyChangeSupport suppresses an event whose old and new values are equal, so passing an empty string would produce no event. Keeping the call identical means that quirk is neither hidden nor changed. None of the texts reported today can be empty: each has a newline or two trailing spaces appended, or is the non-empty prompt line or the fixed error message. So nothing is dropped either way.

reportStr then becomes a short dispatcher. It trims once into zLine. A non-frequency row advances progress, fires zLine plus "\n" only when zLine is non-empty, and returns. For a frequency row, an empty zLine returns at once. That is correct for both phases, since each of them currently returns on an empty trimmed line before doing anything else. A non-empty line then goes to one of two private methods depending on nextCmd. I split the phases into their own methods rather than keeping nested if/else blocks. Each phase has its own ordering rule, and a named method makes that order visible on its own.

Ordering is where a careless consolidation could change behaviour, so I checked each path. In the generic path, progress moves before the empty check, so blank reports still advance the bar. That stays, and I keep a comment saying so, reworded because the "Unlike the frequency branch" wording now sits somewhere else. In the prompt phase the event fires first and progress moves second. In the block phase the string is cleaned, progress moves, and only then does the event fire. I keep all three orders exactly. A listener that reacts to both progress and state_status could in principle see the difference.

The block-phase formatting has three outcomes. A line containing the completion sentence is reported with a newline before and after. A cleaned line shorter than three characters gets two trailing spaces. Anything else gets a leading newline and two trailing spaces. The current code nests the length test inside the "not finished" branch. I flatten that into an if / else-if / else with the completion test first. This is equivalent because the completion sentence is far longer than three characters, so no line can meet both conditions. I leave the chain of replace calls exactly as written, including the literal " +" that looks like it was meant as a regex. Changing it would alter output, and that is outside the scope of a refactor.

In doInBackground I replace the two identical bail-out blocks with one boolean. It is true when runDbgJtag returns true and false when it returns false or throws any Exception. A single check on it fires the error and returns null. The catch still covers Exception, so unchecked exceptions from the wrapper are handled as before. The "CMD: " event goes through reportStatus as well. The loop's cancellation check, the commandLine construction and the final setProgress(0) do not change.

Two worked examples show the outputs are identical. For a generic row reporting "  erase ok  " while progress is 0, the current code trims to "erase ok", calls setProgress(0) leaving progress at 1, and fires "erase ok\n". The new path trims once, calls advanceProgress, which does setProgress(0) and leaves progress at 1, and then reportStatus fires "erase ok\n". For a frequency row in the block phase reporting "| 45 MHz -" with progress at 100, the current code strips "|" and "-", trims to "45 MHz", calls setProgress(100) leaving progress at 101, and fires "\n45 MHz  " because the length is 6. The new code runs the same replace chain, advanceProgress passes 100 and leaves 101, and the else-branch fires "\n45 MHz  ". On the next report, both versions reset to 0 before calling setProgress.

The spinner-only edge case deserves a check. A block-phase report of "/" is non-empty after trimming, so it passes the early return. It cleans down to "", which is shorter than three characters, so it fires "  ". Both the present and the new code do this. A whitespace-only report in the block phase returns before progress moves in both versions. In the generic path the same report still advances progress and fires nothing.

The prompt switch still happens only on the first line that contains "press any key to finish early". Once nextCmd becomes "Read", reportStr no longer routes to the prompt-phase method. Because nextCmd is a field that lives as long as the task, later frequency rows also start in the block phase, as the field's comment says. My restructuring leaves that alone, so the comment stays true.

Nothing outside the class should notice the change. The constructor signature used by the view is untouched. reportStr keeps its public signature from the reporter interface, and the new methods are private. The event name, the event texts and the progress values are the same, and so is the done cleanup. The file header comment describing gcmd, nextCmd and progress as the shared state remains accurate.

A test should drive reportStr directly with gcmd set to a frequency row and to a generic row, recording both the "state_status" events and the progress property. It should assert the exact texts and their interleaving with progress for these inputs: a blank line, a short spinner fragment, a normal reading, the prompt line and the completion sentence. It should also cover the wrap from 100 back to 0, and it should check that a wrapper returning false or throwing both produce the single error event and stop the loop.

@@ -58,20 +58,20 @@
                     return null;
                 }
 
-                firePropertyChange("state_status", "CMD: " + commandLine + "\n", "");
+                reportStatus("CMD: " + commandLine + "\n");
 
+                // A false result and a thrown exception end the task the same way, and the
+                // remaining rows are skipped.
+                boolean ran;
                 try {
-                    // A false result and a thrown exception end the task the same way, and the
-                    // remaining rows are skipped.
-                    if ( !dbgJtag_Wrapper.runDbgJtag(commandLine) ) {
-                        // failed to execute dbgjtag - bail out
-                        firePropertyChange("state_status", "ERR: Can't execute dbgjtag", "");
-                        return null;
-                    }
+                    ran = dbgJtag_Wrapper.runDbgJtag(commandLine);
                 }
                 catch (Exception e) {
+                    ran = false;
+                }
+                if (!ran) {
                     // failed to execute dbgjtag - bail out
-                    firePropertyChange("state_status", "ERR: Can't execute dbgjtag", "");
+                    reportStatus("ERR: Can't execute dbgjtag");
                     return null;
                 }
             }
@@ -111,81 +111,78 @@
 
     public void reportStr(String st) {
         // Trimming first means whitespace-only reports become empty and are dropped below.
-        st = st.trim();
+        String zLine = st.trim();
 
-      if (gcmd[0].equals("frequency"))
-      {
-          if (nextCmd.equals("ReadLine"))
-          {
-              String zLine = st;
-
-              if (zLine != null)
-              {
-                  if(zLine.length() == 0)
-                  {
-                       return;
-                  }
-                  // Only the first line containing the prompt switches the phase; the prompt is
-                  // sent without a trailing newline.
-                  if (zLine.indexOf("press any key to finish early") != -1)
-                  {
-                      nextCmd = "Read";
-                      firePropertyChange("state_status", zLine, "");
-                  }
-                  else
-                  {
-                      firePropertyChange("state_status", zLine+"\n", "");
-                  }
-                  // Post-increment passes the old value; progress cycles 0..100, as DbgJtagTask's
-                  // cnt does, since setProgress rejects values outside that range.
-                  if (progress > 100) progress = 0;
-                  setProgress(progress++);
-              }
-          }
-          else
-          {
-              String zLine = st;
-
-              if (zLine.length() == 0) { return; }
-
-              // Removes |, backspace, -, \ and /, drops seven-space runs and turns three-space
-              // runs into two before trimming.
-              zLine = zLine.replace("|", "").replace("\b", "").replace("-", "").replace("\\", "").
-                      replace("/", "").replace(" +", " ").replace("       ", "").replace("   ", "  ").trim();
-              if (progress > 100) progress = 0;
-              setProgress(progress++);
-
-              // The completion message ends with a newline; other chunks end with two spaces so
-              // they run on within one line.
-              if (zLine.indexOf("The scan and frequency double test has finished.") == -1)
-              {
-                  if (zLine.length() < 3)
-                  {
-                      firePropertyChange("state_status", zLine+"  ", "");
-                  }
-                  else
-                  {
-                      firePropertyChange("state_status", "\n"+zLine+"  ", "");
-                  }
-              }
-              else
-              {
-                  firePropertyChange("state_status", "\n"+zLine+"\n", "");
-              }
-          }
-      }
-      else {
-          // Unlike the frequency branch, progress advances before the empty check, so even blank
-          // reports move it.
-          if (progress > 100) progress = 0;
-          setProgress(progress++);
-          String zLine = st;
-
-        if(zLine == null || zLine.length() == 0) {
-          return;
+        if (!gcmd[0].equals("frequency")) {
+            // Unlike frequency rows, progress advances before the empty check, so even blank
+            // reports move it.
+            advanceProgress();
+            if (zLine.length() != 0) {
+                reportStatus(zLine + "\n");
+            }
+            return;
         }
 
-        firePropertyChange("state_status", zLine+"\n", "");
-      }
+        if (zLine.length() == 0) {
+            return;
+        }
+
+        if (nextCmd.equals("ReadLine")) {
+            reportPromptPhase(zLine);
+        }
+        else {
+            reportBlockPhase(zLine);
+        }
+    }
+
+    /**
+     * Line-by-line phase of a frequency row: the event is fired before progress advances.
+     */
+    private void reportPromptPhase(String zLine) {
+        // Only the first line containing the prompt switches the phase; the prompt is
+        // sent without a trailing newline.
+        if (zLine.indexOf("press any key to finish early") != -1) {
+            nextCmd = "Read";
+            reportStatus(zLine);
+        }
+        else {
+            reportStatus(zLine + "\n");
+        }
+        advanceProgress();
+    }
+
+    /**
+     * Block phase of a frequency row: the chunk is cleaned and progress advances before the
+     * event is fired.
+     */
+    private void reportBlockPhase(String zLine) {
+        // Removes |, backspace, -, \ and /, drops seven-space runs and turns three-space
+        // runs into two before trimming.
+        zLine = zLine.replace("|", "").replace("\b", "").replace("-", "").replace("\\", "").
+                replace("/", "").replace(" +", " ").replace("       ", "").replace("   ", "  ").trim();
+        advanceProgress();
+
+        // The completion message ends with a newline; other chunks end with two spaces so
+        // they run on within one line.
+        if (zLine.indexOf("The scan and frequency double test has finished.") != -1) {
+            reportStatus("\n" + zLine + "\n");
+        }
+        else if (zLine.length() < 3) {
+            reportStatus(zLine + "  ");
+        }
+        else {
+            reportStatus("\n" + zLine + "  ");
+        }
+    }
+
+    private void advanceProgress() {
+        // Post-increment passes the old value; progress cycles 0..100, as DbgJtagTask's
+        // cnt does, since setProgress rejects values outside that range.
+        if (progress > 100) progress = 0;
+        setProgress(progress++);
+    }
+
+    private void reportStatus(String text) {
+        firePropertyChange("state_status", text, "");
     }
 }
